When a back link without a name has a missing or malformed "data" value, the top web page either gets null or is never told that its target closed. Open links without "data" also drop the key from the params. A missing or unusable value should count as empty in both cases.

In the hyback branch without a name, the code passes `JSONObject.parseObject(data)` straight into `targetClosed`, and one try block covers both steps. A link with no data query value gives `parseObject(null)`, which returns null, so the page gets `targetClosed(null)`. A link whose data is not valid JSON throws inside that try. The exception is printed, `finish()` runs, and `targetClosed` is never called, so the page waiting for its target stays in the dark. The open branch has the same gap. `getStringByUri` sets `data` to "" and then overwrites it with `uri.getQueryParameter("data")`, which is null when the parameter is absent. fastjson leaves out null-valued keys when it serialises, so the params string then has no "data" key at all, though the receiving page expects one.

I am splitting the parse from the callback. The parse is guarded on its own and skipped for empty input, and any failure or null result falls back to an empty `JSONObject`. The top activity is then notified in a separate try whose finally still calls `finish()`. The simpler option is to null-check the parse result inside the existing try, but that would still skip the callback on malformed input, which is the more surprising of the two failures. Fetching the top activity once also avoids asking the manager twice. In `getStringByUri` I keep the query value but fall back to "" when it is null, which is what the initial "" seemed meant to do.

The named hyback path still forwards data unchanged to `backToWebViewByNameFromNative`. It probably handles a null there already, and changing what it receives is a separate question. A `data` of "null" parses to null and also ends up as an empty object. A JSON array parses but fails the cast to an object, and that exception is caught by the parse guard.

Examples: hyback?data={"a":1} still gives `targetClosed({"a":1})`. Plain hyback currently gives `targetClosed(null)` and will give `targetClosed({})`. hyback?data=oops currently gives no callback and will give `targetClosed({})`. A hy link without data currently produces params with only type and name (plus url and navigation when set), and will include "data":"". Tests should build the activity with these links and check the argument the top page receives and the params that reach `HyActivityManager`.

@@ -88,14 +88,25 @@
                         finish();
                     } else {
                         // Without a name, the "data" query value is parsed as JSON for the top
-                        // activity. A parse or callback exception is only printed, and finally
-                        // makes sure finish() runs either way.
+                        // activity. A missing or unparseable value becomes an empty object, so the
+                        // top activity is still notified. A callback exception is only printed,
+                        // and finally makes sure finish() runs either way.
+                        JSONObject result = null;
                         try {
                             LogTool.i("wt_native", "back:" + data);
-                            if (HyActivityManager.getInstance().getTopActivity() != null) {
-                                HyActivityManager.getInstance()
-                                        .getTopActivity()
-                                        .targetClosed(JSONObject.parseObject(data));
+                            if (!TextUtils.isEmpty(data)) {
+                                result = JSONObject.parseObject(data);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null) {
+                            result = new JSONObject();
+                        }
+                        try {
+                            HyWebBaseActivity top = HyActivityManager.getInstance().getTopActivity();
+                            if (top != null) {
+                                top.targetClosed(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,10 +148,11 @@
             jsonObject.put("type", parseScheme.getType());
             jsonObject.put("name", parseScheme.getWebViewName());
             // The "data" query value is passed through unparsed, as a string, unlike the hyback
-            // branch, which parses it as JSON.
-            String data = "";
-            if (uri != null) {
-                data = uri.getQueryParameter("data");
+            // branch, which parses it as JSON. A missing value is sent as an empty string so the
+            // "data" key is always present.
+            String data = uri != null ? uri.getQueryParameter("data") : null;
+            if (data == null) {
+                data = "";
             }
             jsonObject.put("data", data);
         } catch (JSONException e) {
